The re-authentication prompt skips only the login and accept-EULA requests. A screen that handles an authentication failure on another endpoint itself still gets the prompt, whose only button logs the user out. Let the code that sets up the handler exempt further API paths, keeping today's behaviour when none are given.

When a request fails authentication, the handler compares `requestEncodedPath` with two configured paths, `api_login` and `api_accept_eula`, and holds the prompt back if either is contained in it. That pair is fixed in the condition, and the constructor takes only the activity. An owner that wants to deal with a failure on some other endpoint therefore has no way to say so.

I add a second constructor parameter, `excludedPathResIds`, a list of string resource ids that defaults to empty, so `ReAuthHandler(activity)` still compiles. I prefer ids to ready-made strings because the two existing paths are already resolved from resources through `activity.appContext`. Resolving the new ones in the same place also means an owner can probably build the handler before its context is ready for use. Hard-coding a third path in the condition would impose one screen's choice on every activity that uses the handler.

Suppose an owner excludes a resource whose value is `profile/status`, and a request to `/api/profile/status` fails authentication. Today `isLoginRequest` and `isAcceptEulaRequest` are both false, assuming neither configured path occurs in that URL, so the prompt appears if none is already open. With the new check `isExcludedRequest` is true and no prompt appears. A failure on `/api/orders` matches nothing and still prompts. With an empty list, `any` returns false and the condition gives the same result as before.

The new paths use the same substring match as the existing two, so a short value excludes every path that contains it, and an empty string resource would silence the prompt entirely. The comment on matching has to cover all configured paths, and the class documentation should mention the substring rule. When the exception carries no response, `requestEncodedPath` is empty, so a non-empty excluded path does not match and the prompt is still allowed. Tests should pin down the default list, an excluded path, an unrelated path and the missing response.

@@ -12,8 +12,14 @@
 /**
  * Shows one re-authentication prompt when a request fails with VtAuthenticationException; its only
  * button logs the user out.
+ *
+ * [excludedPathResIds] are string resources with further API paths that never show the prompt, on
+ * top of the login and accept-EULA paths. A request is excluded if its path contains one of them.
  */
-internal class ReAuthHandler(private val activity: VtActivity) {
+internal class ReAuthHandler(
+    private val activity: VtActivity,
+    private val excludedPathResIds: List<Int> = emptyList()
+) {
 
     /**
      * withStarted suspends until the activity is at least STARTED, so the dialog is never
@@ -32,18 +38,22 @@
                 // Get the actual request URL's encoded path.
                 val requestEncodedPath = exception.response?.request?.url?.encodedPath ?: ""
 
-                // Check if the request URL's encoded path is a "login request" or an "accept EULA"
-                // request. The "ReAuthConfirmationDialog" is not shown for these requests.
+                // Check if the request URL's encoded path is a "login request", an "accept EULA"
+                // request or a request excluded by the owner of this handler. The
+                // "ReAuthConfirmationDialog" is not shown for these requests.
                 val loginRequestUrl = activity.appContext.getString(R.string.api_login)
                 val acceptEulaUrl = activity.appContext.getString(R.string.api_accept_eula)
-                // Substring match, so any path that contains the configured login or accept-EULA
-                // path is excluded.
+                // Substring match, so any path that contains one of the configured paths is
+                // excluded.
                 val isLoginRequest = requestEncodedPath.contains(loginRequestUrl)
                 val isAcceptEulaRequest = requestEncodedPath.contains(acceptEulaUrl)
+                val isExcludedRequest = excludedPathResIds.any { pathResId ->
+                    requestEncodedPath.contains(activity.appContext.getString(pathResId))
+                }
 
-                // Check that we aren't making a "login"/"accept EULA" request and that a
+                // Check that we aren't making a "login"/"accept EULA"/excluded request and that a
                 // "ReAuthConfirmationDialog" isn't currently being shown to the user.
-                if (!isLoginRequest && !isAcceptEulaRequest &&
+                if (!isLoginRequest && !isAcceptEulaRequest && !isExcludedRequest &&
                     activity.supportFragmentManager.findFragmentByTag("ReAuthConfirmationDialog") == null
                 ) {
                     // Create and show the "ReAuthConfirmationDialog" to the user.
